On the Priority page in device mode, the ingress queue combo and the bandwidth spinner get their values only once, when the page content is built. Unlike the egress priority combo, they never reload, so a page that is loaded again shows stale queue settings. A stored width outside None, Queue 1 and Queue 2 also breaks the page while it is being built. Device-mode settings should load the same way the egress combo does. An unexpected stored width should show as None rather than fail. The queue label should map to a width in one consistent way everywhere on the page.

The page has two modes, and they load data in two different ways. In interface mode, `egressPriorityCombo` is only created and given a form listener in `buildContent`; its items and initial value are filled in `loadData` each time the form asks. In device mode, `buildContent` reads `deviceQueueConfig.getWidth()` and `getHeight()` directly and pushes them into `queueSelect` and `bandwidth` right there. It also decides once whether the spinner starts disabled. Both widgets register `this` as a `LoadApplyListener`, yet `loadData` does nothing for them. Its only branch is gated on the "Per-Interface Queue Configuration" flag and only ever compares against the egress combo.

That split causes three visible weaknesses. First, once the page is built, nothing ever refreshes the ingress combo or the spinner from the `QosTable`. If the form reloads, for instance after the owner reacts to `onSectionSelected(0)` or after something else changes the table, the widgets keep showing what was stored at build time. Second, `queueNames[width]` indexes the array with whatever the table holds. The comment above it says the width must be 0, 1 or 2, but nothing enforces that. A stored width of 3, or a negative one, throws `ArrayIndexOutOfBoundsException` in the middle of `buildContent`, and the whole page fails instead of just one field. Third, the spinner is only ever disabled at build time when the width is 0; no code path re-enables it from stored data. Any reload logic therefore has to set enablement in both directions.

The fix I want moves device-mode loading into `loadData`, next to the egress combo. Then all three widgets follow the same life cycle. `buildContent` keeps only construction, listener registration and attaching the nodes. `loadData` gains two early branches: when the event source is `queueSelect`, it shows the stored queue and makes it the initial value; when it is `bandwidth`, it sets the stored height and enables the spinner only if a queue is stored. Each branch returns straight away, so the per-interface flag keeps gating the egress combo only, exactly as it does now. The framework probably calls `loadData` for every registered form listener before the page is shown, since the egress combo already depends on that to get any items at all. So the device widgets still start with the same values they get today.

I considered a smaller alternative: keep the build-time loading and just clamp `width` before indexing. That removes the crash but leaves the stale-display problem and the build-time-only enablement in place. It would also keep two loading styles in one class. Another option is to call the build-time code again from somewhere. But `buildContent` constructs new widgets, so rerunning it is not a refresh. Loading through `loadData` is what the class already does for the egress combo, so it is the natural home.

For the crash, I add a small helper that reads the stored width and returns it only when it indexes `queueNames`; otherwise it returns 0. An unexpected stored value then shows as "None", with the spinner disabled. This only affects display. Because the loaded value also becomes the combo's initial value, the combo is not dirty. `applyChanges` writes nothing back unless the user actually picks a queue, so the odd stored value is not silently overwritten.

The label-to-width mapping is the other duplicated piece. `applyChanges` and `editingStarted` both decide the queue by looking for the characters '1' or '2' in the label. That works for the three fixed names, but it is a second encoding of information that `queueNames` already carries: the comment on the array says the positions match the widths. I replace the digit test with a lookup of the label's position in `queueNames` via `Arrays.asList(queueNames).indexOf(...)`, falling back to 0 when the label is not found. `Arrays` is already imported, so no new import is needed. `applyChanges` then calls `setWidth` once with that result, and `editingStarted` treats any nonzero result as "a real queue".

For the three existing labels, the results are unchanged: "None" gives 0, "Queue 1" gives 1, "Queue 2" gives 2. One difference is a null selection. Today `queueString.indexOf('1')` throws a `NullPointerException`. With the lookup, `indexOf(null)` on the list returns -1, so the result is 0. That matches the documented "None or anything else gives 0" rule better than a crash does.

Walking through an example: the table holds width 2 and height 30. Today, building the page selects "Queue 2", leaves the spinner enabled and shows 30. With the new loading, the `queueSelect` load selects "Queue 2" and sets it as initial value. The `bandwidth` load shows 30 and enables the spinner because the stored width clamps to 2, which is nonzero. If the table later changes to width 0 and height 30 and the form reloads, today the widgets still say "Queue 2" and 30, enabled. Afterwards they say "None", with 30 shown and the spinner disabled, which is what a fresh build would have shown.

A second example is stored width 3 with height 10. Today `buildContent` throws at `queueNames[width]`. Afterwards the combo shows "None" as its initial value, and the spinner shows 10, disabled. Nothing is written back unless the user chooses a queue.

I guard the new `loadData` branches with a non-null check on the widget before comparing. In interface mode `queueSelect` and `bandwidth` stay null unless the per-device menu is enabled, and the comparison should never accidentally match. The load helpers also use `deviceQueueConfig`, which only the device-mode constructor sets. They are reached only through those widgets, which `buildContent` creates only when the per-device menu is enabled, the same precondition the existing build-time code already relies on.

Comments have to follow the code. The comment in `loadData` that says only the egress combo is filled becomes false, so I replace it with two comments, saying that the device widgets reload from `deviceQueueConfig` and that the flag gates the egress combo. The comment in `applyChanges` about finding the queue "by the digit in its label" and the one in `editingStarted` about "the same digit test" both need rewording to describe the position lookup. The method comment on `editingStarted` still holds: switching to a queue enables the spinner and fills 25 when it reads 0, and choosing None still writes "0" and disables it. The constructor comments and the class comment describe modes and ranges that do not change.

Nothing callers depend on moves. Both constructors keep their signatures. `queueNames`, the protected widget fields and the `onSectionSelected` arguments stay as they are. The new helpers are protected, matching the class's field visibility. The stored format of the `QosTable` is untouched; only when and how the page reads it changes.

A test should pin down four things. Loading the combo with stored widths 0, 1 and 2 selects and initialises "None", "Queue 1" and "Queue 2". Stored widths of 3 and -1 load as "None" without throwing. A bandwidth load enables the spinner for a nonzero stored width, disables it for 0, and re-enables it after the stored width changes and the form reloads. Applying each of the three labels writes widths 0, 1 and 2 and calls `onSectionSelected(0)` exactly once per dirty apply.

@@ -48,6 +48,44 @@
         owner = parent;
     }
     
+    /**
+     * Returns the width for a queue label: its position in queueNames, or 0 ("None") when the
+     * label is not one of them.
+     */
+    protected int widthOf(String queueString) {
+        int width = Arrays.asList(queueNames).indexOf(queueString);
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Returns the stored width when it indexes queueNames, otherwise 0, so an unexpected stored
+     * value shows as "None" instead of failing the page.
+     */
+    protected int storedWidth() {
+        int width = deviceQueueConfig.getWidth();
+        if (width < 0 || width >= queueNames.length) {
+            return 0;
+        }
+        return width;
+    }
+
+    /**
+     * Shows the stored queue in the ingress combo and makes it the unchanged value.
+     */
+    protected void loadQueueSelection() {
+        String name = queueNames[storedWidth()];
+        queueSelect.setSelectedValue((Object) name);
+        queueSelect.setInitialValue(name);
+    }
+
+    /**
+     * Shows the stored bandwidth; the spinner is enabled only while an ingress queue is stored.
+     */
+    protected void loadBandwidth() {
+        bandwidth.setValue(deviceQueueConfig.getHeight());
+        bandwidth.setFieldEnabled(storedWidth() != 0);
+    }
+
     public void buildContent() {
         setTitle("Priority");
         setTitle2("qosqueue");
@@ -57,26 +95,14 @@
             
             if (capabilities.isMenuEnabled("Per-Device Queue Configuration")) {
 
+                // Both widgets get their values from deviceQueueConfig in loadData.
                 queueSelect = new ComboBoxWidget("Select Ingress Queue:", queueNames);
-                // The stored width indexes queueNames directly, so it must be 0, 1 or 2.
-                int width = deviceQueueConfig.getWidth();
- 
-                queueSelect.setSelectedValue((Object) queueNames[width]);
                 queueSelect.addFormListener((LoadApplyListener) this);
                 queueSelect.addEditListener((EditorEventListener) this);
-                queueSelect.setInitialValue(queueNames[width]);
                 fp.attachNode(queueSelect);
 
                 bandwidth = new NumberSpinnerField("Bandwidth:", 2, 1L, 40L);
-
-                // A width of 0 means no ingress queue is selected, so bandwidth starts disabled.
-                if (width == 0){
-                    bandwidth.setFieldEnabled(false);
-                }
                 bandwidth.addFormListener((LoadApplyListener) this);
-                
-                int bps = deviceQueueConfig.getHeight();
-                bandwidth.setValue(bps);                
                 fp.attachNode(bandwidth);
             }
             if (capabilities.isMenuEnabled("QoS Egress Priority Queue")) {
@@ -113,15 +139,9 @@
             if (queueSelect.isDirty()) {
                 
                 String queueString = (String)queueSelect.getSelectedValue();
-                 // The queue is found by the digit in its label: "Queue 1" gives width 1, "Queue
-                 // 2" gives width 2, and "None" or anything else gives 0.
-                 if (queueString.indexOf('1') != -1){
-                     deviceQueueConfig.setWidth(1);
-                 } else if (queueString.indexOf('2') != -1){
-                     deviceQueueConfig.setWidth(2);
-                 }else {
-                     deviceQueueConfig.setWidth(0);
-                 }
+                 // The label's position in queueNames is the width: "Queue 1" gives 1, "Queue 2"
+                 // gives 2, and "None" or anything else gives 0.
+                 deviceQueueConfig.setWidth(widthOf(queueString));
                  owner.onSectionSelected(0);
             }
         }else if (eventSource == bandwidth) {
@@ -139,7 +159,17 @@
     
     public void loadData(FormComponent eventSource) {
         
-        // Nothing loads unless the capability flag is set, and only the egress combo is filled.
+        // The device-mode widgets are refilled from deviceQueueConfig on every load.
+        if (queueSelect != null && eventSource == queueSelect) {
+            loadQueueSelection();
+            return;
+        }
+        if (bandwidth != null && eventSource == bandwidth) {
+            loadBandwidth();
+            return;
+        }
+        
+        // The egress combo loads only when the per-interface capability flag is set.
         if (capabilities.isMenuEnabled("Per-Interface Queue Configuration")){
             
             if (eventSource == egressPriorityCombo) {
@@ -180,8 +210,8 @@
   
             String queueString = (String) queueSelect.getSelectedValue();
 
-            // Uses the same digit test as applyChanges to tell a real queue from "None".
-            if (queueString.indexOf('1') != -1 || queueString.indexOf('2') != -1) {
+            // Uses the same queueNames lookup as applyChanges to tell a real queue from "None".
+            if (widthOf(queueString) != 0) {
                 bandwidth.setFieldEnabled(true);
                 if (bandwidth.getLongValue() == 0)
                     bandwidth.setText(defaultBw);
